The per-pixel loop in the conjoint-atop composer for b8g8r8 destinations with an r8g8b8 component-alpha mask is hard to read and to check. It works out a factor fa that always comes out as 255 and an fb factor multiplied and divided by the same 255. The same arithmetic is then written out three times, once per channel, and the clip cut is spelled as four if blocks. The composer should read as what it computes. Every pixel it writes must stay bit-for-bit the same, including the clamp to a byte.

The inner loop of compose does three near-identical jobs, one per colour channel. For each channel it pulls the mask byte out of mv and works out a factor fa. It divides 65025 by the mask byte, or takes Integer.MAX_VALUE when the byte is zero, and then clamps the result to 255. The comment above it already says this is always 255. A zero mask gives MAX_VALUE. For 1 to 254 the quotient is at least 65025 / 254, which is 256. For 255 the quotient is exactly 255. So fa is a constant dressed up as a computation, and a reader has to prove that to themselves before the rest of the loop makes sense.

The fb part has the same trouble. fbDiv is set to 255, and each fb is fbDiv times the rounded product of source alpha and mask channel, divided by 255. Java evaluates that left to right, so it is 255 * X / 255, which is X exactly, with no rounding loss. X is (sa * m + 127) / 255. Its largest value is (65025 + 127) / 255, which truncates to 255, so the fb > 255 branch of the next ternary can never be taken. What remains is 255 minus X. After that come three copies of the blend and three copies of the clamp, with the byte positions shuffled because the destination is b8g8r8.

I want one small static helper that blends a single channel. It takes the source channel, the source alpha, the mask channel and the destination channel, and returns the clamped byte. In it the source channel is weighted by the mask with the same round-half-up step, (s * m + 127) / 255, and multiplied by 255 in place of fa. The destination channel is weighted by 255 minus (sa * m + 127) / 255. The sum gets + 127 and is divided by 255. These are the same integer operations in the same order as today, with the constant factors written as the constants they are. The call site shrinks to three calls whose arguments show which byte of sv, mv and dv feeds which channel. That byte mapping is the one thing in this loop that really is specific to this format pairing.

There is another route the code suggests. I could keep the per-channel variables and only delete the dead clamps. That would still leave three copies of the blend formula, and a later change to the rounding would have to be made three times and kept in step by hand. A helper that takes the channel bytes as plain ints keeps the channel shuffle visible at the call site and the formula in one place. I prefer that to a helper that takes sv, mv and dv and a shift amount, because the destination shift differs from the source shift for red and blue, and two shift parameters read worse than three masked values.

The clamp has to stay. The source is not premultiplied, so the sum can pass 255 * 255. Take a red channel with s = 255, m = 255 and sa = 0. The weighted source is (65025 + 127) / 255, which is 255. fb is 255 - (0 + 127) / 255, which is 255. With a destination byte of 255 the sum is 65025 + 65025 + 127, and the result is 510 before the clamp. The helper keeps the result > 255 check and returns 255 in that case, just as the three if blocks do now.

Here is a worked example. Take sv = 0x80FF0000, so sa is 128 and source red is 255, a mask red byte of 255, and a destination red byte of 64 in the low byte of dv. In the present lines faR is 65025 / 255 = 255. fbR is 255 * ((128 * 255 + 127) / 255) / 255, which is 255 * 128 / 255 = 128, and it becomes 127 after the subtraction. dr is (255 * 255 + 64 * 127 + 127) / 255 = 73280 / 255 = 287, clamped to 255. In the helper the weighted source is 255, fb is 255 - 128 = 127, and the sum is 65025 + 8128 + 127 = 73280. The division gives 287, and the clamp returns 255. The result is the same.

Here is a second example, on the green channel with a half-strength mask. Source green is 200, the mask green byte is 128, sa is 255 and the destination green is 100. Today faG is 65025 / 128 = 508, clamped to 255. fbG is 255 * ((255 * 128 + 127) / 255) / 255. That is 255 * 128 / 255 = 128, so fbG is 127. The weighted source is (25600 + 127) / 255 = 100. dg is (100 * 255 + 100 * 127 + 127) / 255 = 38327 / 255 = 150. The helper computes the weighted source as 100, fb as 255 - 128 = 127, and the same 38327 / 255 = 150.

Overflow does not change. The largest term is 255 * 255 plus 255 * 255 plus 127, far inside an int, and the helper multiplies the same magnitudes the loop multiplies now. Dropping Integer.MAX_VALUE removes the only value that came near the int range, and it was clamped away before it was ever multiplied.

The clip cut before the pixel loops is the second spot that reads worse than it is. Each box corner is compared with srcX + toDestX and the other sums in four if blocks. By the comment on toDestX, srcX + toDestX is dstX, and that holds after the negative-origin clamps too, because toDestX is taken after them. So the lower bounds are max(box x1, dstX) and max(box y1, dstY). The upper bounds are min(box x2, srcX2 + toDestX) and min(box y2, srcY2 + toDestY). Math.max and Math.min give exactly what the if blocks give, since each block only replaces the value when it is beyond the bound. An empty cut still leaves dx1 >= dx2 or dy1 >= dy2, so the loops still do not run. The comment there should say that the mapped area starts at dstX, dstY, since the code now uses those names.

The file header says the source is weighted by the mask "then by a factor fa". Once fa disappears from the code, that sentence points at nothing. I will rewrite it to say the masked source keeps full weight, because fa is always 255 for this operator, and keep the rest of the description. The fa comment inside the loop goes away with the code it explained. The fb comment becomes the helper's own comment, which states the formula directly.

Nothing here touches the mask snapshot, the stride handling, the index stepping or the packing of the result word. The packed value is still (db << 16) | (dg << 8) | dr with a zero top byte, and the helper is private static, so no caller can see it. The class keeps its constructor and compose signature.

A test should pin the equivalence. It should walk all 256 values of source channel, alpha, mask channel and destination channel, or a dense sample if the full four-way sweep is too slow. For each it compares the helper against the old inline expression, copied into the test with its fa and fb steps. It should include the corners: a zero mask, a mask of 255, an alpha of 0 with a full source, which hits the clamp, and an alpha of 255 with a full mask, where fb is zero.

At the compose level, one test should use a source offset to a negative srcX and a clip box wider than the source. It checks that the written pixels start at the shifted dstX and stop at srcX2 + toDestX, so the Math.max and Math.min form of the cut matches the old bounds. Another test should use a clip box entirely outside the mapped source and confirm that the destination is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Composites an a8r8g8b8 source into a b8g8r8 surface buffer under an r8g8b8 per-channel mask. The
- * source is weighted by the mask, then by a factor fa, and added to the destination times 255
- * minus source alpha times mask. Each channel is clamped to a byte. compose cuts each clip box to
+ * source is weighted by the mask and kept at full weight (fa is always 255 for this operator), and
+ * added to the destination times 255 minus source alpha times mask. Each channel is clamped to a
+ * byte. compose cuts each clip box to
  * the source rectangle mapped into the destination and steps source, destination and mask indices
  * together.
  */
@@ -83,28 +84,12 @@
 		
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-
-			// Each box is cut to the mapped source area. When the cut is empty, the pixel loops do
-			// not run.
-			if (dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
-			}
-
-			if (dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
-			}
-
-			if (dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
-			}
-
-			if (dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
-			}
+			// Each box is cut to the mapped source area, which starts at dstX, dstY once the
+			// origins are clamped. When the cut is empty, the pixel loops do not run.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+			int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
@@ -118,59 +103,13 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// fa comes out 255 for every mask value. Zero gives MAX_VALUE, 1 to 254 give
-					// more than 255 (128 gives 508), and 255 gives exactly 255, so the clamps
-					// below fix it at 255.
-					int faDivR = ((mv >>> 16) & 0xff);
-					int faDivG = ((mv >>> 8) & 0xff);
-					int faDivB = (mv & 0xff);
+					int sa = sv >>> 24;
 
-					// 65025 = 255 * 255
-					int faR = (faDivR == 0 ? Integer.MAX_VALUE : 65025 / faDivR);
-					int faG = (faDivG == 0 ? Integer.MAX_VALUE : 65025 / faDivG);
-					int faB = (faDivB == 0 ? Integer.MAX_VALUE : 65025 / faDivB);
-
-					if (faR > 255) {
-						faR = 255;
-					}
-					if (faG > 255) {
-						faG = 255;
-					}
-					if (faB > 255) {
-						faB = 255;
-					}
-
-					int fbDiv = 255;
-
-					// With fbDiv 255 each fb equals its mask channel times the source alpha and
-					// never passes 255, so the next step leaves 255 minus that.
-					int fbR = fbDiv * (((sv >>> 24) * ((mv >>> 16) & 0xff) + 127) / 255) / 255;
-					int fbG = fbDiv * (((sv >>> 24) * ((mv >>> 8) & 0xff) + 127) / 255) / 255;
-					int fbB = fbDiv * (((sv >>> 24) * (mv & 0xff) + 127) / 255) / 255;
-
-					fbR = (fbR > 255 ? 0 : 255 - fbR);
-					fbG = (fbG > 255 ? 0 : 255 - fbG);
-					fbB = (fbB > 255 ? 0 : 255 - fbB);
-
-					// The source is weighted by its mask channel before fa; the clamp keeps each
-					// channel within a byte.
-					int dr = ((((((sv >>> 16) & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255) * faR) + (((dv & 0xff) * fbR)) + 127) / 255;
-
-					if (dr > 255) {
-						dr = 255;
-					}
-
-					int dg = ((((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255) * faG) + ((((dv >>> 8) & 0xff) * fbG)) + 127) / 255;
-
-					if (dg > 255) {
-						dg = 255;
-					}
-
-					int db = (((((sv & 0xff) * (mv & 0xff) + 127) / 255) * faB) + (((dv >>> 16) & 0xff) * fbB) + 127) / 255;
-
-					if (db > 255) {
-						db = 255;
-					}
+					// Source and mask keep red in bits 16 to 23 and blue in the low byte; the
+					// destination keeps them the other way round.
+					int dr = composeChannel((sv >>> 16) & 0xff, sa, (mv >>> 16) & 0xff, dv & 0xff);
+					int dg = composeChannel((sv >>> 8) & 0xff, sa, (mv >>> 8) & 0xff, (dv >>> 8) & 0xff);
+					int db = composeChannel(sv & 0xff, sa, mv & 0xff, (dv >>> 16) & 0xff);
 
 					// Only colour bytes are packed; the top byte of the word is zero.
 					dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
@@ -184,4 +123,18 @@
 		}
 	}
 
+	/**
+	 * Blends one colour channel. The source channel s is weighted by its mask channel m and kept
+	 * at full weight, since fa is always 255 for this operator. The destination channel d is
+	 * weighted by 255 minus the source alpha sa times m, which never passes 255. The result is
+	 * clamped to a byte because the source is not premultiplied.
+	 */
+	private static int composeChannel(int s, int sa, int m, int d) {
+		int srcWeighted = (s * m + 127) / 255;
+		int fb = 255 - ((sa * m + 127) / 255);
+		int result = ((srcWeighted * 255) + (d * fb) + 127) / 255;
+
+		return (result > 255 ? 255 : result);
+	}
+
 }
